The download listener sends a report for every paused, failed, finished or installed callback, even when the callback only repeats the previous one with nothing new in it. A download paused once but announced three times is then counted as three pauses, which makes the reported figures unreliable.

A callback that repeats the last reported status with the same reported details should send nothing. A real new event must still be reported: a different status, different details, or the same status again after the download has been active or idle in between. Active and idle callbacks still send no report themselves.

The class is described as forwarding status changes, but what it really forwards is callbacks. The paused, failed, finished and installed methods each go straight to listener.loader.reportSimple, with nothing in front that asks whether the callback says anything new. The active and idle methods are empty apart from a comment. The object's only field is the listener it was built with, so it has no memory of what it last sent.

That matters because a callback interface gives no promise of being called exactly once per transition. An SDK that announces the current state again, for example when a view is bound again, probably does so with the same arguments. I have not confirmed how often this one does it, but nothing in these methods would absorb it. Each repeat becomes another report, indistinguishable from a second real pause or install.

Take a pause with 1000 total bytes, 400 current bytes, file name "a.apk" and app name "App". If onDownloadPaused arrives twice in a row with those values, today reportSimple runs twice. With the new check, the first call finds no remembered status, stores paused with the four values and reports. The second finds the same status and equal values and returns before reportSimple, so there is one report.

The opposite case needs equal care. Someone pauses at 400 bytes, resumes, and pauses again before the count moves. The paused arguments are identical, yet it is a second pause. What separates it from a repeat is the active callback in between, so onDownloadActive has to clear the remembered status. The sequence paused, active, paused with the same values then gives two reports, as it does today. Without that reset the fix would swallow genuine events, which is worse than the duplicates.

Idle gets the same treatment. It says that no download is in progress, so whatever follows belongs to a fresh attempt, and a failure or install after it deserves its own report even if the names match. Both methods still send nothing. Active probably fires often during a download, but clearing two fields costs next to nothing.

What counts as the same event should follow what the report carries. For paused and failed I compare total bytes, current bytes, file name and app name, so a pause at 400 followed directly by a pause at 600 gives two reports. For finished, the existing comment says that totalBytes is received but not passed to the format call. I therefore compare only the two names: finished with 1000 and then with 0, for the same names, would produce the same text and is sent once. Installed compares the same two names.

I considered a simple flag per status, set once and never cleared. It is shorter, but it would report only the first pause of a download that is paused several times, and would hide a second failure after a retry. Comparing the formatted strings is another option, but it would do the formatting before deciding to drop the event, and it would tie the decision to the wording of the text instead of to the event. Comparing status and raw values avoids both.

Only the last event is remembered, not every event seen. If finished, installed and finished arrive in that order, the third is reported because the status has changed since the second. I think that is right for something that forwards changes: it removes immediate repeats and does not try to judge whether a sequence makes sense. It also keeps the state to one int and one array. Arrays.equals compares the boxed byte counts by value and accepts null names, so a callback with a missing app name is handled like any other and adds no new failure.

The memory belongs to the instance. The splash load listener passes itself in when it registers this object on an ad, so each registration starts empty and one ad cannot silence another's events. The constructor keeps its signature, and that registration compiles as before. I leave the new fields unsynchronised on the assumption that the callbacks probably arrive on a single thread; that should be checked against the SDK, since concurrent callbacks could slip past the comparison.

The status is stored just before the report is sent. If reportSimple threw, an identical callback afterwards would be treated as already handled. The field's comment already requires the loader to be set before any callback arrives, so I accept that order in exchange for one small check at the top of each method. The header needs a sentence on dropped repeats, and the comments in the active and idle methods must stop saying that nothing is done there.

Tests should count the reports. Two identical calls in a row should give one for each of the four statuses, and the same pair with an active or idle callback between them should give two. Changing one compared value should give two, while changing only totalBytes on finished should give one. A repeated call with a null app name should also give one, and active and idle alone should give none.

@@ -2,12 +2,16 @@
  * Forwards APK download status changes from the ad SDK to the loader's reportSimple, reaching the
  * loader through the SplashLoadListener it was built with. Paused, failed, finished and installed
  * events each send one report whose third argument is a string formatted from the callback's
- * values. Active and idle events send nothing. It never calls the caller's AdBanner listener, so
+ * values. An event that only repeats the one before it, with the same reported values, is dropped.
+ * Active and idle events send nothing, but they end the repetition, so the next event is always
+ * reported. It never calls the caller's AdBanner listener, so
  * download progress does not change the load or show outcome.
  */
 package ad.adapter;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+
+import java.util.Arrays;
 
 import codec.StringDecoder;
 
@@ -22,19 +26,54 @@
      */
     public final SplashLoadListener listener;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PAUSED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 4;
+
+    /**
+     * Status and values of the last reported event. STATUS_NONE means that the next event is
+     * reported whatever its values are.
+     */
+    private int lastStatus = STATUS_NONE;
+    private Object[] lastValues;
+
     public DownloadListener2(SplashLoadListener splashLoadListener) {
         listener = splashLoadListener;
+    }
+
+    /**
+     * Remembers the event and returns true, or returns false if it only repeats the last one.
+     * The values are those that go into the report, so equal values mean an equal report.
+     */
+    private boolean recordStatus(int status, Object... values) {
+        if (status == lastStatus && Arrays.equals(values, lastValues)) {
+            return false;
+        }
+        lastStatus = status;
+        lastValues = values;
+        return true;
+    }
+
+    private void clearStatus() {
+        lastStatus = STATUS_NONE;
+        lastValues = null;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes,
                                  String fileName, String appName) {
-        // 下载中：不处理
+        // 下载中：不上报，只清除上次状态，恢复下载后再次暂停仍会上报
+        clearStatus();
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        if (!recordStatus(STATUS_PAUSED, totalBytes, currBytes, fileName, appName)) {
+            return;
+        }
         // The format call gets four values in this order: total bytes, current bytes, file name,
         // app name.
         listener.loader.reportSimple(
@@ -50,6 +89,9 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes,
                                  String fileName, String appName) {
+        if (!recordStatus(STATUS_FAILED, totalBytes, currBytes, fileName, appName)) {
+            return;
+        }
         listener.loader.reportSimple(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -62,7 +104,10 @@
     public void onDownloadFinished(long totalBytes, String fileName,
                                    String appName) {
         // Finished and installed reports format only the file name and app name; totalBytes is
-        // received here but is not passed to the format call.
+        // received here but is not passed to the format call, nor compared to detect a repeat.
+        if (!recordStatus(STATUS_FINISHED, fileName, appName)) {
+            return;
+        }
         listener.loader.reportSimple(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -72,11 +117,15 @@
 
     @Override
     public void onIdle() {
-        // 空闲状态：不处理
+        // 空闲状态：不上报，只清除上次状态
+        clearStatus();
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        if (!recordStatus(STATUS_INSTALLED, fileName, appName)) {
+            return;
+        }
         listener.loader.reportSimple(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
